When a whole repeat group is edited and its quantity grows, editAllByGroup works out dates for the added payments twice, by two rules that disagree, and only the later one counts. The result list is also filled, emptied and refilled along the way. Make this branch state each payment's date once and build its list once, with the returned flows and the deleted ids staying as they are.

In the editAllRepeat branch, the when has three arms that each push flows into resultList. After it, a mapIndexed pass gives every flow the date calculateRepeatDate(cashFlowDto.date, period, index). The growing arm has already called calculateRepeatDate for its new copies, with the offset currentCashFlows.size + index + 1. That offset is one step beyond the position the copy takes in the list, and the later pass overwrites the result anyway. So the first calculation is dead work that looks like a rule, and anyone reading it has to decide which of the two offsets is right.

A monthly group with 3 stored flows, a template dated 15 January and newQuantity 5 shows it. Today the two added copies first get offsets 4 and 5, which is 15 May and 15 June. The re-dating pass then sees them at indexes 3 and 4 and sets 15 April and 15 May, and those are the dates returned. With the early calculation gone, both copies briefly hold the template's 15 January, and the pass still sets 15 April and 15 May. I could correct the early offset instead, but that would leave two places to keep in step for no gain.

The other awkwardness is resultList serving as scratch space. It receives the unedited flows, is mapped into editCashFlows, is cleared, and then takes the edited flows. Every arm of the when is really answering one question, namely which flows the group should consist of, so I make the when an expression whose value is targetCashFlows and map over that. resultList is then filled once in this branch and clear() has no purpose. The equal-quantity arm shrinks to currentCashFlows itself. I considered dropping the when and always using take and drop, which would also work, but the three named cases explain the intent better and keep their comments useful.

The shrinking arm needs the most care, because it also queues ids in uccDel. I keep its order: take runs first, then the dropped ids are collected, then kept becomes the value of the arm. With 5 stored flows and newQuantity 3, the first three are kept and the last two ids are queued, both before and after. A negative newQuantity still fails in take, before anything reaches uccDel. An empty group with a positive quantity still yields only copies of the template, each with its own random uuid, dated from offset 0.

Since the copies now carry the template date until the re-dating pass, I leave a short comment in the growing arm saying so; otherwise the missing date could look like an oversight. A test should pin the final dates for growth from 3 to 5, the distinct uuids of the added flows, the kept flows and queued ids for 5 down to 3, and an unchanged quantity returning the same uuids in the same order. The signature is untouched, so no caller has to change.

@@ -184,24 +184,15 @@
         if (editAllRepeat) {
             val currentCashFlows = allCashFlows.map { it.toDto() }
 
-            when {
+            val targetCashFlows = when {
                 // With 3 stored flows and newQuantity 5, extraCount is 2, and each copy of the
                 // template gets a fresh uuid.
                 newQuantity > currentCashFlows.size -> {
-                    // Добавляем новые потоки
-                    resultList.addAll(currentCashFlows)
+                    // Добавляем новые потоки (даты всем потокам назначаются ниже)
                     val extraCount = newQuantity - currentCashFlows.size
-                    val newCashFlows = List(extraCount) { index ->
-                        cashFlowDto.copy(
-                            uuid = UUID.randomUUID().toString(),
-                            date = calculateRepeatDate(
-                                cashFlowDto.date,
-                                period,
-                                currentCashFlows.size + index + 1
-                            )
-                        )
+                    currentCashFlows + List(extraCount) {
+                        cashFlowDto.copy(uuid = UUID.randomUUID().toString())
                     }
-                    resultList.addAll(newCashFlows)
                 }
 
                 // With 5 stored flows and newQuantity 3, the first three in repository order are
@@ -211,20 +202,18 @@
                     // Удаляем лишние потоки (берём первые newQuantity из списка)
                     val kept = currentCashFlows.take(newQuantity)
                     uccDel.addAll(currentCashFlows.drop(newQuantity).map { it.uuid })
-                    resultList.addAll(kept)
+                    kept
                 }
 
-                else -> {
-                    // Количество не изменилось — редактируем существующие
-                    resultList.addAll(currentCashFlows)
-                }
+                // Количество не изменилось — редактируем существующие
+                else -> currentCashFlows
             }
 
             // Re-dates every flow from the template date by its index. With a monthly period and a
             // template dated 15 Jan, the results fall on 15 Jan, 15 Feb and 15 Mar. The
             // done flag (past = done) and the reminder flag read the new date each flow gets in
             // this copy.
-            val editCashFlows = resultList.mapIndexed { index, cashFlow ->
+            val editCashFlows = targetCashFlows.mapIndexed { index, cashFlow ->
                 val newDate = calculateRepeatDate(cashFlowDto.date, period, index)
                 cashFlow.copy(
                     date = newDate,
@@ -235,7 +224,6 @@
                     remindOnDate = !newDate.isBefore(LocalDate.now())
                 )
             }
-            resultList.clear()
             resultList.addAll(editCashFlows)
         } else if (editAllFromDateRepeat) {
             // Only flows from the template date onward are touched. Their dates and count stay as
